Automatic mnemonics are handed out first come, first served, and one greedy choice can starve the widgets added later. In a menu with "Save As" and "Search", the first entry takes S although A would do, and "Search" ends up with a letter in mid-word. In "Cut", "Copy", "Open", two of the three lose their word starts. Assignment should look at all widgets of a dialog or menu together. As many as possible should get a mnemonic, preferably at a word start. Mnemonics set by hand must stay untouched, and add order should still decide ties.

Today `finish` makes two passes. The first collects the lower-cased characters that already follow a single '&' into `used`. The second walks the widgets in add order and calls `findFree` for every label without a mnemonic. `findFree` returns the first free letter or digit that starts a word, otherwise the first free one anywhere. The choice is marked as used at once and never reconsidered. So every widget picks greedily, without knowing what later widgets need.

That is the cause of the poor results. Take "Save As" followed by "Search". "Save As" takes index 0, the S. "Search" has only one word start, S, which is now used. It falls back to index 1, giving "S&earch", while "Save As" could have used its A. With "Cut", "Copy", "Open" it is worse. "Cut" takes C. "Copy" falls back to its 'o'. That takes the only word start of "Open", which then falls back to 'p'. The result is "&Cut", "C&opy", "O&pen". Nothing stops "Copy" from taking 'p' and leaving O to "Open".

What I want is really an assignment problem. Widgets are on one side and lower-cased characters on the other. A widget may take a character that occurs in its text, is a letter or digit, and is not already fixed by hand. The aim is to match as many widgets as possible and to prefer word starts. The standard tool is the augmenting-path matching of bipartite graphs. A widget that finds nothing free may ask the owner of a taken character to move to another free one, recursively, with a visited set so that each character is tried once per attempt. Every successful attempt then strictly increases the number of matched widgets, and a finished run is a maximum matching.

To keep word starts ahead of mid-word letters, I run that matching twice over the pending widgets. The first round offers only word-start candidates, so the number of widgets with a word-start mnemonic is as large as the chosen order allows. The second round offers all candidates, word starts first, and only tries widgets still unassigned. An augmenting path in the second round may move an already matched widget, but it never unmatches one. It can shift a widget from a word start to a mid-word letter, though only when that gives another widget a mnemonic at all. I accept that trade, because a missing mnemonic is worse than a mid-word one.

Plain textbook augmenting search has a catch here. It tries displacement before looking further along the candidate list. For "Cut", "Copy", "Open", the second round would make "Cut" give up C for 'u' so that "Copy" gets C, while 'p' sat free. So the search first scans all candidates for a character that is neither in `used` nor owned. Only if none exists does it try, in order, to move the owner of a taken one. With that, "Cut", "Copy", "Open" come out as "&Cut", "Co&py", "&Open". In the first round "Copy" fails: its only word start is C, and "Cut" has no other word start to move to. "Open" takes O. In the second round "Copy" finds 'p' free. "Save As", "Search" come out as "Save &As", "&Search". In the first round "Search" cannot get S directly, asks "Save As" to move, and "Save As" finds A free.

Add order still matters as before. Widgets are tried in add order, and candidates within a text are tried in text order. An earlier widget therefore keeps its first choice unless giving it up is the only way a later widget gets a character of the required kind. When nothing conflicts, the results match today's exactly: each widget gets its first free word start, else its first free letter.

For the bookkeeping, `finish` first collects the pending widgets and their texts into parallel lists. The texts are read once through `getLabel`, so a trailing accelerator after a tab is still excluded. An `int` array holds the chosen index per pending widget, starting at -1. A `Map<Character, Integer>` maps each taken character to the position of its owner. Hand-set mnemonics stay in `used` and are never candidates, so they can never be moved. Only after both rounds are the labels written through `setLabel`, which still inserts the '&' before the chosen index and keeps any tab part of a menu item.

I drop `findFree`. Its scan becomes a helper that returns candidate positions, word starts first and then, unless only word starts are wanted, the remaining letters and digits, each group in text order. It keeps the old rules exactly. A '&' skips the character after it, so an escaped "&&" contributes nothing. A character counts as a word start at index 0 or after a character that is not a letter or digit. If a letter appears several times in a text, the recursive search meets the same key again, finds it in the visited set, and skips it. If it is free, the first loop has already taken its earliest occurrence.

One edge case changes shape. Previously, a widget added twice was harmless: the second visit reread the text, found the mnemonic just set and skipped it. Now the texts are collected before anything is written. The collection loop therefore skips a widget already in the pending list, so one widget never claims two characters. Disposed widgets and widgets of other types still give a null text and are ignored. Empty texts are ignored too, as before.

Termination is simple. Each recursive call is made only after a new character is added to the visited set of the current attempt. The set is bounded by the distinct characters of the pending texts, so the recursion depth is bounded too. Dialogs and menus hold a handful to a few dozen widgets, so the quadratic worst case of the matching does not matter. The map uses `Character` keys and boxed owner positions. The owner is always non-null when displacement is tried, because any unused and unowned key would already have been taken in the first scan.

The class comment promises "the first letter or digit of its text (a word start if possible)". That is no longer exact, so it and the comment on `finish` must describe the new rule. The new code needs `Arrays`, `HashMap` and `Map` from `java.util`. The public surface stays `create`, `add` and `finish`. Every caller keeps compiling and still gets mnemonics on all widgets that can have one. Some of them now get different letters.

A test should pin down both examples above: "Save As"/"Search" gives "Save &As" and "&Search", and "Cut"/"Copy"/"Open" gives "&Cut", "Co&py" and "&Open". It should check that a hand-set "&Search" beside "Save As" stays unchanged while "Save As" gets A. It should check that a label with "&&" and a menu item with a tab accelerator are handled as before. Finally, a widget added twice should receive exactly one mnemonic.

@@ -1,8 +1,11 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
@@ -14,8 +17,9 @@
 
 /**
  * Collects the buttons, field labels or menu items of one dialog or menu and, when finished, gives each one without
- * a mnemonic a free one: the first letter or digit of its text (a word start if possible) that no other widget uses.
- * The mnemonic of a label moves the focus to the field after it.
+ * a mnemonic a free one: a letter or digit of its text that no other widget uses. Word starts are preferred across all
+ * widgets, and an earlier widget takes another free letter when that lets a later one have a mnemonic at all, so as
+ * many widgets as possible get one. The mnemonic of a label moves the focus to the field after it.
  */
 public final class SearchInput {
     private final List<Widget> widgets = new ArrayList<>();
@@ -33,28 +37,44 @@
     }
 
     /**
-     * Assigns the mnemonics.
+     * Assigns the mnemonics. Letters at word starts are handed out first, in the order the widgets were added; a widget
+     * gives up its letter for another free one if that lets a later widget get a mnemonic it would otherwise miss.
      */
     public void finish() {
         final Set<Character> used = new HashSet<>();
+        final List<Widget> pending = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
         for (Widget widget : widgets) {
             final String text = getLabel(widget);
-            final int index = text != null ? mnemonicIndex(text) : -1;
+            if (text == null || text.isEmpty() || pending.contains(widget)) {
+                continue;
+            }
+
+            final int index = mnemonicIndex(text);
             if (index >= 0) {
                 used.add(Character.toLowerCase(text.charAt(index)));
+            } else {
+                pending.add(widget);
+                texts.add(text);
             }
         }
 
-        for (Widget widget : widgets) {
-            final String text = getLabel(widget);
-            if (text == null || text.isEmpty() || mnemonicIndex(text) >= 0) {
-                continue;
+        final Map<Character, Integer> owners = new HashMap<>();
+        final int[] assigned = new int[pending.size()];
+        Arrays.fill(assigned, -1);
+        for (boolean wordStartsOnly : new boolean[] {true, false}) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (assigned[i] < 0) {
+                    assign(i, texts, wordStartsOnly, used, owners, assigned, new HashSet<>());
+                }
             }
+        }
 
-            final int index = findFree(text, used);
+        for (int i = 0; i < pending.size(); i++) {
+            final int index = assigned[i];
             if (index >= 0) {
-                used.add(Character.toLowerCase(text.charAt(index)));
-                setLabel(widget, text.substring(0, index) + '&' + text.substring(index));
+                final String text = texts.get(i);
+                setLabel(pending.get(i), text.substring(0, index) + '&' + text.substring(index));
             }
         }
     }
@@ -111,24 +131,61 @@
         return -1;
     }
 
-    private static int findFree(@NotNull String text, @NotNull Set<Character> used) {
-        int fallback = -1;
+    /**
+     * Tries to give the pending widget at the given position a mnemonic, first among the free characters and then by
+     * moving the owner of a taken one to another free character. Returns whether it succeeded.
+     */
+    private static boolean assign(int widget, @NotNull List<String> texts, boolean wordStartsOnly,
+                                  @NotNull Set<Character> used, @NotNull Map<Character, Integer> owners,
+                                  @NotNull int[] assigned, @NotNull Set<Character> visited) {
+        final String text = texts.get(widget);
+        final List<Integer> indices = candidates(text, wordStartsOnly);
+        for (int index : indices) {
+            final char key = Character.toLowerCase(text.charAt(index));
+            if (!used.contains(key) && !owners.containsKey(key)) {
+                owners.put(key, widget);
+                assigned[widget] = index;
+                return true;
+            }
+        }
+
+        for (int index : indices) {
+            final char key = Character.toLowerCase(text.charAt(index));
+            if (used.contains(key) || !visited.add(key)) {
+                continue;
+            }
+            if (assign(owners.get(key), texts, wordStartsOnly, used, owners, assigned, visited)) {
+                owners.put(key, widget);
+                assigned[widget] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of the letters and digits that may become the mnemonic, word starts first, each group in text order.
+     */
+    @NotNull
+    private static List<Integer> candidates(@NotNull String text, boolean wordStartsOnly) {
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> others = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '&') {
                 i++;
                 continue;
             }
-            if (!Character.isLetterOrDigit(c) || used.contains(Character.toLowerCase(c))) {
+            if (!Character.isLetterOrDigit(c)) {
                 continue;
             }
             if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
-                return i;
-            }
-            if (fallback < 0) {
-                fallback = i;
+                starts.add(i);
+            } else if (!wordStartsOnly) {
+                others.add(i);
             }
         }
-        return fallback;
+        starts.addAll(others);
+        return starts;
     }
 }
